The card-type lookup only writes its result into the card views and a static cache field. A screen that wants to react to the detected type, for example to show brand-specific hints, has to poll that cache with no way of knowing when the lookup finished. Callers should be able to optionally receive the detected card type when the lookup completes. Existing callers must keep working unchanged.

Today onPostExecute returns early if the task was cancelled. For any non-null response, it decrypts the response with the stored secretKeySpec and assigns the result both to a local cardType and to FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR. It optionally re-validates the card number field, then calls creditCardPaymentService.updateCardViews with that cardType. After that the value goes nowhere else. The only way for outside code to learn the type is to read the static cache field. That field gives no signal of when it changed, and a later lookup can overwrite it.

I want an optional callback interface on the task, together with a setter. onPostExecute calls it with the same cardType, right after updateCardViews. Because onPostExecute runs on the UI thread, the listener runs there too and may touch views directly. I considered a new constructor parameter, since the constructor already carries ten arguments. That would either break every existing caller or need a second overload that duplicates the field assignments. A setter leaves the existing constructor untouched, and the field defaults to null, so nothing changes for code that never sets it. I considered making the static cache the notification point, but that belongs to shared SDK state rather than to this one task.

The listener fires only on the path that already updates the views. If the task is cancelled before onPostExecute, the early return still skips everything, including the listener. If doInBackground returned null, because the task was cancelled before starting or no public key came back, the null check skips it as well. On the failure path in doInBackground, the technical-problem JSON still goes through decryptMsg. Whatever that yields is what updateCardViews already receives today, and the listener gets the same value, probably null or unusable. I keep that behaviour rather than special-casing it, so the views and the listener always agree. The listener is called after updateCardViews, so a listener that reads the views sees them already updated. I document that the listener should be set before execute. The field is only read in onPostExecute on the UI thread, so setting it later from the UI thread would also work, but relying on that is fragile.

Two examples. First, the lookup is cancelled while the request runs: today onPostExecute returns at isCancelled(), and with the listener set it still returns there and the listener is never called. Second, a response decrypts to some type T: today the cache holds T and the views are updated for T. Afterwards the same happens, and then onCardTypeDetected(T) is called exactly once.

Nothing else in the class needs to change. The header comment describes the encryption flow, which stays as it is. A test should pin four things. With no listener set, onPostExecute behaves as before. With a listener, it receives exactly the decrypted value, once, after updateCardViews. With a null response, it is not called. When the task is cancelled, it is not called.

@@ -63,6 +63,27 @@
      */
     private SecretKeySpec secretKeySpec = null;
     private AESCipherManager aesCipherManager;
+
+    /**
+     * Optional callback told the detected card type after the card views have been updated.
+     * Null unless a caller registers one.
+     */
+    private OnCardTypeDetectedListener onCardTypeDetectedListener;
+
+    /**
+     * Receives, on the UI thread, the card type decrypted from the validate response. It is not
+     * called when the task is cancelled or the response is null.
+     */
+    public interface OnCardTypeDetectedListener {
+        void onCardTypeDetected(String cardType);
+    }
+
+    /**
+     * Registers a callback for the detected card type; set it before execute. Null removes it.
+     */
+    public void setOnCardTypeDetectedListener(OnCardTypeDetectedListener listener) {
+        this.onCardTypeDetectedListener = listener;
+    }
 
 
     public CardBinValidatorAsyncRequest(FontIconView cardTypeIndicator,
@@ -183,6 +204,11 @@
             // Runs for every non-null response, whether or not a specific payment option is set,
             // and updates the type indicator and the card number and CVV fields.
             creditCardPaymentService.updateCardViews(context, hasSpecificPaymentOption, cardType, cardTypeIndicator, cardNumberET, cvvET);
+
+            // A registered listener gets the same card type the views were just updated with.
+            if(onCardTypeDetectedListener != null){
+                onCardTypeDetectedListener.onCardTypeDetected(cardType);
+            }
         }
 
     }
